Tapping a MenuView always strips the popup's head and foot views before showing it. A caller who sets up a header or footer through the view's popup therefore never sees them. There is no way to opt out. We want a chained option on MenuView that keeps the head and foot views when the menu opens. The current behaviour must stay the default. Turning the option on after an earlier tap has already stripped the views should bring them back, so toggling it behaves predictably.

Today the click listener set up in iniView casts the popup's content view to a LinearLayout. If that root is not null, it calls removeView for getHeadView() and getFootView(), then calls showTopRightCornerToBottomCenter with the stored offsets. This happens on every tap, with no condition. The class exposes getMenuPopupWindow precisely so callers can customise the layout. Any header or footer they configure there is detached the moment the user taps, so that part of the customisation is dead on arrival.

The view already has a pattern for tap-time settings. mXOffset and mYOffset are fields that setOffset writes and the listener reads when it fires. I follow the same pattern. A boolean field, mKeepHeadFoot, is initialised to false in iniView next to the offsets. A public chained setter, setKeepHeadFoot, returns this like setOffset and setDrawableMenu do. The listener branches on the field. Because the default is false, every existing caller keeps exactly today's behaviour.

An alternative the code suggests is to simply skip the removeView calls when the flag is set. That breaks if the flag is switched on after a tap: the earlier tap has already detached both views, and nothing puts them back. So the "keep" branch restores them. If the head view is non-null and has no parent, it is added back at index 0 of the root. If the foot view is non-null and has no parent, it is appended at the end. When the flag is on and both views are still attached, their getParent() is non-null, so nothing is added twice.

The null checks matter in the add path. The old removal path passes whatever getHeadView returns straight to removeView, and that call tolerates a view that is not a child. addView, by contrast, must not receive null. A popup without a header or footer probably returns null from those getters, so each add is guarded. In the default branch I keep the plain removeView calls as they are, so the removal behaviour does not change in any case. I hold the two getter results in local View variables. removeView already accepts them, so they are View subtypes.

Examples, assuming a popup whose content root holds a head view H, some items, and a foot view F. With the present lines, the first tap removes H and F and shows only the items. Later taps find nothing to remove and show the same. Under the new lines with the default, the result is identical. If setKeepHeadFoot(true) is called before the first tap, H and F keep their parent, nothing is added or removed, and the popup shows H, the items and F. If the first tap happens with the default and setKeepHeadFoot(true) is called afterwards, the second tap sees both views parentless. It inserts H at position 0 and appends F, restoring the original order. Switching back to false detaches them again on the next tap.

One edge case I accept: a head view whose parent is some other container is left alone and not added. Re-parenting a view that belongs elsewhere would throw, and that situation does not arise from this class's own removal. Likewise, if the root is not a LinearLayout the cast already fails today, and I do not change that.

Beyond the new field, its initialisation and the setter, the comments that become false are in the listener and in the file header, which says the chained setters only change the icon, title or stored offsets. The Chinese comment says head and foot are removed before showing, and the English one says they are detached before every show. I reword both to state that this is the default and describe the keep path. Javadoc on the field and setter explains that the value is read at click time, like the offsets.

A test should pin down four things. The default still leaves the root without H and F after a click. With the flag on from the start, both stay as children in their original positions. Turning the flag on after a default click re-inserts H at index 0 and F as the last child. A popup returning null for either view does not crash in either mode.

@@ -31,6 +31,11 @@
      * Read at click time, so a later setOffset call applies to the next tap.
      */
     private int mXOffset, mYOffset;
+    /**
+     * Whether the popup's head and foot views stay in place when it is shown. Read at click time
+     * like the offsets; false by default, which detaches them before every show.
+     */
+    private boolean mKeepHeadFoot;
 
     public MenuView(Context context) {
         this(context,null);
@@ -50,17 +55,30 @@
         showMenuIcon(true);//默认显示菜单图标
         generateMenuPopupWindow();//生成浮窗对象
         mXOffset = mYOffset = 0; //将偏移量先初始化为0.
+        mKeepHeadFoot = false;//默认在显示前移除头部和底部视图
         //为当前view添加默认的点击事件,在点击后显示menupopupwindow
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                //显示弹窗前移除头部和底部视图
+                //显示弹窗前默认移除头部和底部视图,设置保留时则恢复它们
                 LinearLayout llRoot = (LinearLayout) mMenuPopupWindow.getContentView();
-                // Head and foot views are detached before every show, so the popup shows only its
-                // remaining content.
+                // By default head and foot views are detached before every show, so the popup
+                // shows only its remaining content. When keeping is requested, views detached by
+                // an earlier show are put back at the start and end of the root.
                 if(llRoot != null){
-                    llRoot.removeView(mMenuPopupWindow.getHeadView());
-                    llRoot.removeView(mMenuPopupWindow.getFootView());
+                    View headView = mMenuPopupWindow.getHeadView();
+                    View footView = mMenuPopupWindow.getFootView();
+                    if(mKeepHeadFoot){
+                        if(headView != null && headView.getParent() == null){
+                            llRoot.addView(headView,0);
+                        }
+                        if(footView != null && footView.getParent() == null){
+                            llRoot.addView(footView);
+                        }
+                    }else{
+                        llRoot.removeView(headView);
+                        llRoot.removeView(footView);
+                    }
                 }
                 mMenuPopupWindow.showTopRightCornerToBottomCenter(v,mXOffset,mYOffset);//显示当前设置的菜单
             }
@@ -147,4 +165,14 @@
         return this;
     }
 
+    /**
+     * 设置显示弹窗时是否保留头部和底部视图，在下一次点击时生效
+     * @param keep true保留头部和底部视图，false在显示前移除(默认)
+     * @return 当前对象
+     */
+    public MenuView setKeepHeadFoot(boolean keep){
+        mKeepHeadFoot = keep;
+        return this;
+    }
+
 }
